When a packet is still being collected and a chunk arrives that starts a payload unit, the assembler reads the offset byte but ignores where it points. If some input was lost, the unfinished packet swallows the beginning of the next one. Filler or a failed checksum before the stated start also throws away the good packets after it. Callers should be able to ask, at construction, for collection to restart at the stated packet start, with complete packets before it still delivered. Existing construction must behave exactly as it does today.

The consume method already works out payloadStart for every chunk that starts a payload unit, but it only acts on it while discarding is set. In that branch it jumps to the start and sets bytesRead to zero. When a packet is in progress, discarding is false, the branch is skipped, and the loop carries on from wherever the read position is. The chunk says where a packet begins and nothing uses the information.

That is harmless while every chunk arrives. The bytes before the start are then the tail of the packet in progress, and it completes just where the new one begins. It goes wrong when a chunk in between is missing. The assembler collects until it has as many bytes as the header announced, so a packet that is short of its tail makes up the difference from the beginning of the following packet.

Take a packet with header 0x02 0x00 0x07 and no checksum. Its size is 7 + 3 = 10, and suppose 6 bytes are in the buffer when a chunk is lost. The next chunk starts a payload unit and holds 02 AA BB 42 00 03 11 12 13. The offset byte is 2, the read position after it is 1, so payloadStart is 3. Today the four missing bytes become AA BB 42 00, and a 10-byte packet made of two different ones reaches the consumer. The next header is then read as 03 11 12, which means a size of 274 + 3 = 277, and the assembler waits for bytes that belong to other packets.

With the option on, the same chunk is first read only up to position 3. AA and BB bring the count to 8 of 10, the packet is still unfinished, and it is dropped. Reading resumes at position 3 with header 42 00 03, a size of 6, and the consumer receives exactly that 6-byte packet. Nothing that mixes two packets is handed over, and the stream is back in step within the same chunk.

A checksum catches the mixed packet but does not save the next one. On a mismatch the code sets discarding and returns, which abandons the rest of the chunk, including a packet whose start the chunk has just stated. The 0xFF filler check does the same: it sets discarding and returns. So if the tail is damaged but has the right length, the good packet behind it is lost as well. After the change, both returns end only the part before the start when the option is on, and the second part is read with discarding cleared.

I prefer to split the chunk rather than teach the loop about a boundary. Bounding each read inside the loop would need a check for the header bytes and another for the body, plus special handling at the two early returns. If the loop lives in its own method, I can lower the limit of data to payloadStart, run the loop, restore the limit, move to payloadStart and run the same loop again. The loop body stays as it is, and its returns naturally mean "done with this part".

I make this a constructor choice and leave it off by default. Honouring the offset changes what comes out for a source whose offset byte is wrong but whose packets are contiguous: today those packets are assembled correctly because the offset is ignored. The one-argument constructor therefore passes false, and with false the new branch is never taken, so consume goes straight into the loop as before. The choice is a final public field alongside the consumer and the buffer, fixed for the life of the object.

An offset can also point past the end of the chunk. Lowering the limit makes no sense there, and moving the position beyond the limit would fail. Such an offset cannot be right, so I ignore it and read the whole chunk as a continuation, which is what happens without the option. I leave the discarding branch alone, since it is not part of this need.

A start exactly at the end of the chunk is legal for this logic. The first part is then everything after the offset byte, the unfinished packet is dropped, and the second run of the loop finds no bytes. The following chunk begins a fresh header. That matches what the discarding branch does when its jump lands at the end.

One case is easy to lose by accident. A length field of zero gives a packet of 3 bytes, which is complete as soon as its header is. The hand-over happens inside a loop that only runs while bytes are left, so a header ending right at the lowered limit leaves bytesRead at 3 without delivery. Resetting blindly would drop a complete packet that is delivered today. I keep the count in that one state, and the second run hands the packet over before it reads the next header. If discarding was set in the first part, the packet has already been rejected, and the count is reset.

Whole packets that happen to lie before the start are still delivered, because the first part goes through the ordinary loop. I do not try to judge whether they belong there; the aim is to stop a packet from crossing the start, not to filter what precedes it. The comments on the filler and checksum checks need a small addition, since with the option on they no longer always end the whole chunk.

Tests should feed the chunk above after 6 bytes of the 10-byte packet and pin both outcomes: one mixed 10-byte packet without the option, and one clean 6-byte packet with it. Further cases are a damaged checksum before the start, filler before the start, an offset equal to the bytes left, an offset beyond them, and a header-only packet ending at the start. An undamaged packet that ends exactly at the start should give the same deliveries in both modes.

@@ -3,7 +3,9 @@
  * consumer. A 3-byte header gives the length as 12 bits plus 3, and a flag for a trailing 4-byte
  * checksum. Bytes collect in a growable buffer until that many have been read. The discarding flag
  * drops input until a chunk that starts a payload unit; it is set on init, by c, on filler, and on
- * a failed checksum.
+ * a failed checksum. With resyncAtPayloadStart, such a chunk also cuts off whatever precedes its
+ * packet start: an unfinished packet is dropped there, and filler or a failed checksum before that
+ * start does not cost the packets after it.
  */
 package unnamed;
 
@@ -18,14 +20,25 @@
 public final class PacketAssembler implements TsPayloadReader {
     public final SectionPayloadReader consumer;
     public final ParsableByteArray buffer;
+    // Whether a packet in progress may not run past the packet start that a chunk states. When
+    // false, the stated start is used only to leave the discarding state.
+    public final boolean resyncAtPayloadStart;
     public boolean discarding;
     public int bytesRead;
     public boolean hasChecksum;
     public int packetSize;
 
     public PacketAssembler(SectionPayloadReader consumer) {
+        this(consumer, false);
+    }
+
+    // Pass true for resyncAtPayloadStart when input chunks can get lost, so that a packet missing
+    // its tail is dropped instead of being filled up with the beginning of the next one. This
+    // relies on the offset bytes in the input being correct.
+    public PacketAssembler(SectionPayloadReader consumer, boolean resyncAtPayloadStart) {
         this.consumer = consumer;
         this.buffer = new ParsableByteArray(32);
+        this.resyncAtPayloadStart = resyncAtPayloadStart;
     }
 
     @Override
@@ -56,7 +69,39 @@
             // Jumps to the first packet start and restarts header collection.
             data.setPosition(payloadStart);
             this.bytesRead = 0;
+        } else if (this.resyncAtPayloadStart && payloadUnitStart) {
+            finishBeforePayloadStart(data, payloadStart);
         }
+        readPackets(data);
+    }
+
+    // Reads the bytes before payloadStart on their own, then leaves data positioned at payloadStart
+    // and ready for a new header there.
+    private void finishBeforePayloadStart(ParsableByteArray data, int payloadStart) {
+        int limit = data.limit();
+        if (payloadStart > limit) {
+            // A start outside the chunk cannot be right, so the offset is ignored and the chunk
+            // is read as a plain continuation.
+            return;
+        }
+        // The lowered limit keeps the packet in progress from taking bytes of the next one.
+        data.setLimit(payloadStart);
+        readPackets(data);
+        data.setLimit(limit);
+        data.setPosition(payloadStart);
+        // A packet that consists of its header alone is handed over on the next pass of the read
+        // loop, so it is kept here. Any other packet still in progress has lost its tail.
+        boolean headerOnlyPacket = !this.discarding && this.bytesRead == 3 && this.packetSize == 3;
+        if (!headerOnlyPacket) {
+            this.bytesRead = 0;
+        }
+        // Filler or a failed checksum before the start says nothing about the packets after it.
+        this.discarding = false;
+    }
+
+    // Collects packets from data up to its limit and hands over each one that is complete. Stops
+    // early, with discarding set, on filler and on a failed checksum.
+    private void readPackets(ParsableByteArray data) {
         while (data.bytesLeft() > 0) {
             if (this.bytesRead < 3) {
                 if (this.bytesRead == 0) {
@@ -64,7 +109,8 @@
                     // Steps back one byte so that the byte just inspected remains part of the
                     // header.
                     data.setPosition(data.getPosition() - 1);
-                    // A leading 0xFF byte means the rest of the payload is filler.
+                    // A leading 0xFF byte means the rest of the payload is filler, or the rest up
+                    // to the stated packet start when only the bytes before it are being read.
                     if (beforeLength == 255) {
                         this.discarding = true;
                         return;
@@ -102,7 +148,8 @@
                 this.bytesRead = offset;
                 if (offset == this.packetSize) {
                     if (this.hasChecksum) {
-                        // Drop the packet when its checksum does not verify.
+                        // Drop the packet when its checksum does not verify. The bytes after it are
+                        // dropped too, up to the limit of data.
                         if (Util.crc32(this.buffer.getData(), 0, this.packetSize, -1) != 0) {
                             this.discarding = true;
                             return;
